The language list often checks the wrong row, or none. A row is checked when its trimmed id appears anywhere inside the current locale's language code. So a blank id or a fragment like "e" is checked under English. An id that carries a region, such as "pt-BR" or "zh_TW", is never checked. Indonesian is also missed because the platform reports that language as "in". The row should be checked only when its id names the current language and, if the id gives a region, the current country. Case and "-" versus "_" should not matter.

In getView, each row takes its "id" value from the map, and the code compares it with the language of the resources configuration locale using localeLanguage.contains(languageId.trim()). The result decides setItemChecked for that position on the parent ListView, and the same boolean is printed to standard output first. The header comment and the comment above the test describe it plainly as a substring test, and that is the cause of the problem.

A substring test runs the wrong way for this job. It asks whether the id is contained in the language code, not whether the id names it. With the locale language "en", an id of "e" gives true, and so does any id that trims to the empty string, because every string contains "". Under any locale, every such row is checked. A list that offers regional variants gets the opposite failure. The locale language is only the bare code, such as "pt", so "pt".contains("pt-BR") is false and a "pt-BR" row is never checked, even when the device runs in Brazilian Portuguese. On a single-choice list this means the selection the user sees does not reflect the locale in effect.

There is a quieter case as well. Locale.getLanguage has long reported a few renamed codes in their old form. Indonesian is "in" rather than "id", and Hebrew is "iw" rather than "he". An id written with the modern code, which is the natural way to write it, fails the test even after the test is made exact.

I want a real comparison. I will move it into a small private static helper next to the ViewHolder, so that getView stays readable and the rule lives in one place. The helper trims the id, and a blank id matches nothing. It splits the id on "-" or "_" so that "pt-BR" and "pt_BR" mean the same thing. It passes the language part through new Locale(part).getLanguage(), the same normalisation the platform applies to the configured locale. On a runtime that maps "id" to "in", both sides then come out as "in". On a runtime that keeps "id", both stay "id". The normalised language must equal locale.getLanguage() ignoring case. If the id has a second part, that part must equal locale.getCountry() ignoring case. An id with no region matches any country of its language, which keeps today's behaviour for plain ids such as "en".

The code suggests two cheaper routes, and I am rejecting both. Swapping contains for equals would fix the "e" and blank cases, but regional ids would still never match and the "in"/"id" mismatch would remain. Comparing the id with locale.toString() would handle "pt_BR" but not "pt-BR". It would also be sensitive to the exact form toString produces, including variants and extensions. Splitting the id and comparing language and country separately avoids all of that and uses only Locale, which the file already imports.

The call site becomes a single setItemChecked(position, matches) in place of the if/else. That call writes the same true or false the two branches wrote, so every row is still either checked or cleared on each bind. I keep the System.out.println, but it now prints the new boolean so that it agrees with what is applied. The comment above the call needs rewriting because it describes the substring test, and the header comment needs the new rule instead of "appears in". The ListView cast and the requirement that every map hold both "title" and "id" stay as they are. The caller in ChangeLanguageActivity just constructs the adapter from getData(), so nothing changes for it.

Some edge cases need to be named. An id like "-US" splits into an empty language part and is rejected, and "en-" splits to just "en", because trailing empty parts are dropped. If the locale has no country, an id "en-US" does not match, while "en" does, which seems right. Only the second part of an id is compared, as the country. A script-bearing id such as "zh-Hant-TW" would compare "Hant" with the country and fail. I accept that, because the list probably uses simple language or language-region ids, but I will say so in the helper's comment.

Here are two examples. With the locale en_US, the present code checks rows with ids " en ", "e" and "", and clears "en-US". The new code checks " en " and "en-US" and clears "e", "" and "en-GB". With the locale pt_BR, the present code clears a "pt-BR" row and checks a "pt" row. The new code checks both, so a list should carry only one of them. On a platform that reports Indonesian as "in", an "id" row is cleared today and checked afterwards.

A test should pin down these cases directly against the helper's rule. It should cover the empty id, a one-letter fragment, a case-only difference such as "EN", both separators, a region mismatch, a locale without a country, and the "id" versus "in" pairing. It should also confirm that exactly one row of a typical language list ends up checked for a given locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages as checkable rows, each item a map with "title" and "id" keys, and
- * checks each row whose id appears in the language of the current resources locale. The check
+ * checks each row whose id names the language of the current resources locale (and, when the id
+ * carries a region such as "pt-BR" or "pt_BR", also names the locale's country). The check
  * state is written straight into the parent during binding, so the adapter must be attached to a
  * ListView or the cast throws.
  */
@@ -62,17 +63,36 @@
 
         Locale locale = getContext().getResources().getConfiguration().locale;
 
-        String localeLanguage = locale.getLanguage();
-        System.out.println(localeLanguage.contains(languageId.trim()));
-        // This is a substring test on the trimmed id: with locale language "en", an id of " en "
-        // becomes "en" and matches, so that row is checked and every other row is cleared. The
-        // same boolean is also printed to standard output just before.
-        if (localeLanguage.contains(languageId.trim())) {
-            ((ListView) parent).setItemChecked(position, true);
-        } else {
-            ((ListView) parent).setItemChecked(position, false);
+        boolean matches = matchesLocale(languageId, locale);
+        System.out.println(matches);
+        // The trimmed id must name the locale's language exactly, ignoring case, and any region it
+        // carries must name the locale's country: with locale "en_US", " en " and "en-US" match
+        // while "e", "" and "en-GB" do not. A matching row is checked and every other row is
+        // cleared. The same boolean is also printed to standard output just before.
+        ((ListView) parent).setItemChecked(position, matches);
+        return convertView;
+    }
+
+    /**
+     * Tells whether a language id such as "en", "pt-BR" or "zh_TW" names the given locale. The
+     * language part is normalised through Locale so that codes the platform reports in an older
+     * form (for example "id" as "in") still compare equal. Only the second part of the id is
+     * compared, as the country; a blank id matches nothing.
+     */
+    private static boolean matchesLocale(String languageId, Locale locale) {
+        String id = languageId.trim();
+        if (id.length() == 0) {
+            return false;
         }
-        return convertView;
+        String[] parts = id.split("[-_]");
+        String idLanguage = new Locale(parts[0]).getLanguage();
+        if (idLanguage.length() == 0 || !idLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        if (parts.length > 1) {
+            return parts[1].equalsIgnoreCase(locale.getCountry());
+        }
+        return true;
     }
 
 
